The month wheel always opens on its first item. `setItems` forces the middle row to the first real entry, and nothing lets a caller start on another item, such as the month already in use. The only way to learn the current choice is to catch it in the listener; if the user never moves the wheel, the caller has no way to ask.

The wheel should be able to start on any given item and scroll there, even before it has been laid out. It should also report its current choice on request, and report no item when there is none to offer.

Today the selection state lives in `selectedIndex`. It starts at 1 and is set only in two places: `setItems` sets it to `offset`, and `select` changes it when a settled scroll lands on a new, non-blank row. `setItems` also calls `scrollTo(0, 0)`, so every fresh list starts with the first real item in the middle row. A caller that wants to open the picker on, say, the fifth month has no public way to do it, short of faking touch events.

Reading back is just as closed. `selectedIndex` is private, and `onSelected` fires only when the user drags to a different row. A dialog whose user accepts the default without touching the wheel never hears anything. It has to assume the first item, which is only right as long as `setItems` keeps that behaviour.

I want one public setter that takes a position among the real items, counted from 0 like the list passed to `setItems`. It should mark that row and scroll it into the middle.

The listener already counts from the top row, including the padding. I could make the setter use that same count instead. But a caller builds its list without the padding, so a zero-based position into that list is the natural thing to pass. The setter adds `offset` itself.

For reading, I want two getters. `getSelectedIndex` returns the same padded index the listener reports, so the two never disagree. `getSelectedItem` returns the text of the selected row.

The setter does not call the listener. `setItems` already marks its starting row silently, and a caller that chose the row knows what it chose. Firing from code would also make a dialog react to its own setup.

The scroll itself is the awkward part. The likely caller sets items and a selection right after inflating the dialog, before the first layout. At that moment the `ScrollView` has no measured height and its child has none either, so `scrollTo` is clamped to 0. The colours would show the right row while the wheel still sits at the top.

I could post a runnable with `post`, but when that runs relative to the first layout is only probably right. I prefer a guarantee. I call `scrollTo` at once and check whether `getScrollY` reached the target. If it did not, a `selectionPending` flag stays set. An `onLayout` override calls `super.onLayout` first, so the scroll range is known, and then applies the pending scroll. The target is computed at that point from `selectedIndex - offset`, not captured earlier. Once the wheel is laid out, the immediate `scrollTo` lands, the flag stays false, and `onLayout` does nothing extra.

Take rows 120 px high (the figure the settle comment already uses), offset 1, and twelve items. `items` then holds 14 rows. `setSelection(4)` sets `selectedIndex` to 5 and aims for y = 4 × 120 = 480. Before layout, `getScrollY` stays 0, so the flag is set. After layout the view is 360 px high, because `setItems` sized it to 2 × 1 + 1 rows, and the content is 14 × 120 = 1680 px. The range is 1320, so the deferred `scrollTo(0, (5 − 1) × 120)` lands on 480. Row 5 is centred and `getSelectedItem` returns the fifth element's text. Under the present lines none of this is possible: the wheel stays at 0 with row 1 highlighted.

Out-of-range positions are ignored, matching the way `select` silently drops the padding rows. The bounds are `position < 0` or `position + offset >= items.size() - offset`. In the same example, `setSelection(12)` gives index 13, and 13 is not below 14 − 1, so nothing changes. `setSelection(-1)` is rejected as well. Before any `setItems`, `items` is empty, so every position is rejected. This also means the setter only works after `setItems`, and I document that next to the existing rule that `setOffset` comes first.

`setItems` has to clear `selectionPending`. Otherwise a setter called before new items are set could leave a stale flag, and the next layout would re-scroll after `setItems` has already moved back to 0. Computing the deferred target from `selectedIndex` at layout time would make that harmless anyway, since `setItems` resets `selectedIndex` to `offset` and the target would be 0. Clearing the flag keeps the intent plain, and it stops `onLayout` from calling `scrollTo` on every later layout.

`getSelectedItem` must not throw. Before `setItems` the field is 1 and `items` is empty. With an empty list and offset 1, `items` holds just the two blank rows and `selectedIndex` is 1, which is a blank row. In both cases the index is not below `items.size() - offset`, so the method returns null. A real item is returned only for `offset <= selectedIndex < items.size() - offset`, the same range `select` accepts.

`getSelectedIndex` simply returns the field. Before `setItems` it therefore reports the initial 1. That is the same value the field holds today, and I document it rather than invent a sentinel.

I also consider whether the setter should cancel a pending `settle` check. I decide it should not. If a check is queued, it sees the new scroll position differ from `lastScrollY` and waits another 50 ms. Then it snaps to the row the setter chose, and because that index equals `selectedIndex`, `select` reports nothing. Cancelling it would be worse if a fling were still moving, because nothing would snap the wheel afterwards.

The callers keep working unchanged. `AchievementsRankActivity` still calls `setOffset`, `setItems` and `setOnWheelViewListener` and gets the same first-item start. The test that sends an `ACTION_UP` still drives the same settle path, since `onTouchEvent` is untouched.

The file's top comment and the class Javadoc describe the starting selection as fixed. I extend both to name the new order of calls and the read-back.

A test should pin down several things. `setSelection` before layout ends, after layout, with `getScrollY` at position × row height. It leaves the listener silent. Out-of-range positions are ignored. `getSelectedItem` returns null before `setItems` and for an empty list. After a later `setItems`, the wheel is back on the first item with no leftover scroll.

@@ -4,7 +4,10 @@
  * settle checks the scroll position every 50 ms until it stops changing, then snaps to the nearest
  * row and passes the middle row to select. select recolours the rows and calls the listener only
  * for a changed, non-blank row. setOffset must come before setItems, because setItems uses offset
- * for the padding, the view's height and the starting selection.
+ * for the padding, the view's height and the starting selection. setSelection must come after
+ * setItems, which otherwise puts the selection back on the first item. A selection made before
+ * the first layout is applied once the view has been laid out, because until then the scroll range
+ * is zero and scrollTo is clamped to the top.
  */
 package belvavia.com.runyutai.weight;
 
@@ -26,7 +29,8 @@
 /**
  * A vertical picker: offset empty rows above and below the items, the middle row is the chosen
  * one. The wheel snaps to a row when it stops; a new row is reported with its index counted from
- * the top row (so it includes offset) and its text (the item's toString).
+ * the top row (so it includes offset) and its text (the item's toString). The current choice can
+ * also be read back, and a starting item can be chosen from code without calling the listener.
  */
 public class WheelView extends ScrollView {
     private final LinearLayout views;
@@ -42,6 +46,11 @@
      */
     private int selectedIndex = 1;
     private OnWheelViewListener onWheelViewListener;
+    /**
+     * Set when setSelection could not scroll yet because the view had no size. onLayout then
+     * scrolls the selected row into the middle.
+     */
+    private boolean selectionPending;
     /**
      * The scroll position seen at the last check. settle snaps only once two checks 50 ms apart
      * agree.
@@ -114,12 +123,51 @@
         // At scroll 0 the middle row is the first real item. It is marked without calling the
         // listener.
         selectedIndex = offset;
+        selectionPending = false;
         scrollTo(0, 0);
         refreshColors();
     }
 
     public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
         this.onWheelViewListener = onWheelViewListener;
+    }
+
+    /**
+     * Marks the item at position in the list given to setItems (counted from 0, without the blank
+     * rows) and scrolls it into the middle row. The listener is not called. Positions outside the
+     * list are ignored, as is any call before setItems.
+     */
+    public void setSelection(int position) {
+        int index = position + offset;
+        if (position < 0 || index >= items.size() - offset) {
+            return;
+        }
+        selectedIndex = index;
+        refreshColors();
+        int y = position * itemHeight;
+        scrollTo(0, y);
+        // Before the first layout the scroll range is 0 and scrollTo stays at the top, so the
+        // scroll is repeated in onLayout.
+        selectionPending = getScrollY() != y;
+    }
+
+    /**
+     * The selected row counted from the top row, so it includes offset, the same index the
+     * listener reports. Before setItems it is the initial 1.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The text of the selected item, or null when no real item is selected: before setItems, or
+     * when the list given to setItems was empty.
+     */
+    public String getSelectedItem() {
+        if (selectedIndex < offset || selectedIndex >= items.size() - offset) {
+            return null;
+        }
+        return items.get(selectedIndex);
     }
 
     private void select(int index) {
@@ -138,6 +186,16 @@
     private void refreshColors() {
         for (int i = 0; i < views.getChildCount(); i++) {
             ((TextView) views.getChildAt(i)).setTextColor(i == selectedIndex ? Color.parseColor("#eb6100") : Color.GRAY);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (selectionPending) {
+            // The scroll range is known now, so the row chosen by setSelection can reach the middle.
+            selectionPending = false;
+            scrollTo(0, (selectedIndex - offset) * itemHeight);
         }
     }
 
